The four track mute setters (everything except USB, by source, ATV and DTV) are write-only. Once a caller has switched one, nothing in the audio implementation can say what was last asked for. Code that wants to mute a track for a moment and then put things back has to guess or keep its own copy, and separate copies can disagree.

Let callers ask, for each of the four, which setting the middleware last accepted from this process, and tell "nothing accepted yet" apart from "unmuted". A refused request must not count. What the setters send and return stays unchanged.

The four track mute setters share one shape. Each turns its boolean into 1 or 0, hands it to excuteCommandSet under its own command id, logs the flag with the status, and returns the status. The by-source variant also sends the broadcast type ahead of the flag. None of them keeps the flag. As soon as the method returns, the only trace of the request is a log line, which is no use to code that needs to act on it.

That hurts when a mute is temporary. Suppose one part of the program silences ATV while it does something audible, then wants to leave ATV as it was. Sending false at the end is wrong if another part had already muted it on purpose. The right move is to look first and restore what was there, and at present there is nothing to look at. Every caller on this implementation goes through one shared object, since TPVTVManager hands out TPVAudioImpl.getInstance(), so that object is the natural place to remember.

The first option I consider is asking the middleware with a read command, as a getter normally would. The setters here stand next to each other with no reader between them, and the command ids they use are all SET ids. Matching GET ids for track mute probably do not exist, and although the constants still have to be checked, inventing an id would be worse than useless. So I remember the request on this side and say plainly in the comments that this is what is remembered.

That distinction matters for how the result is described. What I can report is the last request of a given kind that the middleware accepted from this process. I cannot report whether sound is actually audible. The four commands may well overlap, since a by-source mute for the ATV type and the dedicated ATV command could touch the same track, and I do not know how the middleware combines them. Trying to merge them into one verdict would be a guess, so each command gets its own record and its own query.

The queries need three answers. Before anything has been accepted, answering 0 would claim an unmute that never happened, and a caller restoring state would then send a command nobody asked for. I therefore return an int: 1 for muted, 0 for unmuted, and TRACK_MUTE_UNKNOWN, which is -1, when there is no accepted request. The 1 and 0 are the same values that go out on the channel. A Boolean with null would carry the same information, but it invites an accidental unboxing failure in a plain if statement.

Only a zero status updates the record. I take zero as acceptance, which is probably also how the retStatu suffix in the log reads it. On any other value the earlier record stays. If the command throws instead of returning, the assignment is never reached, the exception travels on to the caller as it does today, and the record is likewise untouched.

Take setTPVTrackMuteATV(true) with a status of 0, followed by setTPVTrackMuteATV(false) with a status of -1. Under the present lines the first call sends 1 and returns 0, the second sends 0 and returns -1, and afterwards nobody can tell that the mute is still the last thing accepted. Under the new lines the sends and returns are identical, and getTPVTrackMuteATV gives -1 before the first call, 1 after it, and still 1 after the refused second call.

The by-source command needs a record per broadcast type, because the type is part of the request. For setTPVTrackMuteBySource(3, true) with status 0, today's code sends 3 and 1 and forgets both. With the new lines the query for 3 answers 1, while the query for 4 answers -1, since nothing was accepted for it. I use a SparseIntArray for this: the keys and values are both plain ints, its two-argument get supplies the unknown answer directly, and the platform already provides it. Any int works as a key, so I do not need to know which types are valid.

Threads deserve some care because the object is shared. If I only protected the assignment, two threads could send true then false but record them in the opposite order, leaving a record that contradicts the last command. So the lock covers both the command and the assignment. The order in which commands leave these methods is then the order in which they are remembered, and that is the whole point of the record.

The price is that track mute calls now wait for one another, and a query issued during a command waits for it to finish. I accept that: these are short switch commands, and a query that waits gets an answer that includes the command in flight. Java monitors are reentrant, so a callback on the same thread would not block itself. A middleware callback that arrives on another thread and calls back into track mute while the command waits for it would be a problem, but that is improbable and worth a quick check. The lock is a private object, so it cannot be confused with the class-level lock used to build the singleton.

One lock serves all four records. Separate locks would let an ATV and a DTV command run side by side, yet they would add fields for little gain and make it harder to see that every record follows the same rule. Logging stays outside the lock, in the same place and with the same text as now, so only the middleware call and the assignment are held under it.

The new queries carry no @Override, because I am not touching TPVAudio. They are therefore reachable through the TPVAudioImpl type. A caller who holds only the base type would need the declarations lifted there later, and whether that is wanted depends on who uses this first. Nothing about the existing signatures moves, so code that calls the setters today keeps compiling and gets the same status back.

There is one limit I want written down next to the constant: the memory belongs to this process. A mute sent by another process, or one left over from before this one started, does not appear, and a middleware restart would not clear the record. For the borrow-and-restore case inside one application that is sufficient, and the unknown answer keeps the first use honest.

A test should use a stand-in for the command channel that returns chosen statuses. It should pin down that all four queries start at -1, that a status of 0 records 1 for true and 0 for false, and that a non-zero status leaves the previous answer. It should also show that two broadcast types do not disturb each other, that an ATV request leaves the DTV answer alone, and that the arguments sent and the statuses returned match what the setters give now.

@@ -10,6 +10,7 @@
 package com.bellatra.android.tvapi.impl;
 
 import android.os.Parcel;
+import android.util.SparseIntArray;
 
 import com.selnelor.android.tvapi.HitvManager;
 import com.selnelor.android.tvapi.constant.EnumSystemCmd;
@@ -25,6 +26,22 @@
  */
 public class TPVAudioImpl extends TPVAudio  {
     private static final String TAG = "TPVMW_AudioImpl";
+    /**
+     * Answer of the track mute queries while the middleware has accepted no such request from this
+     * process. Mutes set by other processes are not known here.
+     */
+    public static final int TRACK_MUTE_UNKNOWN = -1;
+    /**
+     * Guards the track mute records below. It is held across the command and the record together,
+     * so the records follow the order in which the commands were sent.
+     */
+    private final Object mTrackMuteLock = new Object();
+    // Last accepted request of each kind: 1 muted, 0 unmuted, or TRACK_MUTE_UNKNOWN.
+    private int mTrackMuteExceptUsb = TRACK_MUTE_UNKNOWN;
+    private int mTrackMuteATV = TRACK_MUTE_UNKNOWN;
+    private int mTrackMuteDTV = TRACK_MUTE_UNKNOWN;
+    // Keyed by broadcast source type; a type without an entry is unknown.
+    private final SparseIntArray mTrackMuteBySource = new SparseIntArray();
     /**
      * Read once, when the singleton is constructed, so it holds whatever native context
      * HitvManager had at that moment.
@@ -610,33 +627,112 @@
     public int setTPVTrackMuteExceptUsb(boolean onoff) {
         // Track-mute variant that applies to every source except USB, per its command id; only the
         // on/off flag is sent.
-        int ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_AVL_AUDIO_SET_TRACKMUTE_EXCEPTUSB, (onoff == true ? 1 : 0));
+        int muteFlag = (onoff == true ? 1 : 0);
+        int ret;
+        synchronized (mTrackMuteLock) {
+            ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_AVL_AUDIO_SET_TRACKMUTE_EXCEPTUSB, muteFlag);
+            // A refused request leaves the earlier record in place; the same holds below.
+            if (ret == 0) {
+                mTrackMuteExceptUsb = muteFlag;
+            }
+        }
         TPVMwLogTool.i(TAG, "onoff:" + onoff + retStatu(ret));
         return ret;
+    }
+
+    /**
+     * Last accepted setTPVTrackMuteExceptUsb request: 1 muted, 0 unmuted, or TRACK_MUTE_UNKNOWN.
+     * The other track mute commands do not affect this answer.
+     */
+    public int getTPVTrackMuteExceptUsb() {
+        int muteFlag;
+        synchronized (mTrackMuteLock) {
+            muteFlag = mTrackMuteExceptUsb;
+        }
+        TPVMwLogTool.i(TAG, "getTPVTrackMuteExceptUsb:" + muteFlag);
+        return muteFlag;
     }
 
     @Override
     public int setTPVTrackMuteBySource(int boradcastType, boolean mute) {
         // Two arguments: the broadcast source type first, then the mute flag as 1 or 0.
-        int ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_AVL_AUDIO_SET_TRACKMUTE_BY_SOURCE, boradcastType, (mute == true ? 1 : 0));
+        int muteFlag = (mute == true ? 1 : 0);
+        int ret;
+        synchronized (mTrackMuteLock) {
+            ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_AVL_AUDIO_SET_TRACKMUTE_BY_SOURCE, boradcastType, muteFlag);
+            if (ret == 0) {
+                mTrackMuteBySource.put(boradcastType, muteFlag);
+            }
+        }
         TPVMwLogTool.i(TAG, "source:" + boradcastType + ", onoff:" + mute + retStatu(ret));
         return ret;
+    }
+
+    /**
+     * Last accepted setTPVTrackMuteBySource request for this source type: 1 muted, 0 unmuted, or
+     * TRACK_MUTE_UNKNOWN. Each source type is remembered separately.
+     */
+    public int getTPVTrackMuteBySource(int boradcastType) {
+        int muteFlag;
+        synchronized (mTrackMuteLock) {
+            muteFlag = mTrackMuteBySource.get(boradcastType, TRACK_MUTE_UNKNOWN);
+        }
+        TPVMwLogTool.i(TAG, "source:" + boradcastType + ", getTPVTrackMuteBySource:" + muteFlag);
+        return muteFlag;
     }
 
     @Override
     public int setTPVTrackMuteATV(boolean onoff) {
         // Separate command ids exist for ATV and DTV track mute, so each source is switched on its
         // own.
-        int ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_AVL_AUDIO_SET_TRACKMUTE_ATV, (onoff == true ? 1 : 0));
+        int muteFlag = (onoff == true ? 1 : 0);
+        int ret;
+        synchronized (mTrackMuteLock) {
+            ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_AVL_AUDIO_SET_TRACKMUTE_ATV, muteFlag);
+            if (ret == 0) {
+                mTrackMuteATV = muteFlag;
+            }
+        }
         TPVMwLogTool.i(TAG, "onoff:" + onoff + retStatu(ret));
         return ret;
     }
 
+    /**
+     * Last accepted setTPVTrackMuteATV request: 1 muted, 0 unmuted, or TRACK_MUTE_UNKNOWN.
+     */
+    public int getTPVTrackMuteATV() {
+        int muteFlag;
+        synchronized (mTrackMuteLock) {
+            muteFlag = mTrackMuteATV;
+        }
+        TPVMwLogTool.i(TAG, "getTPVTrackMuteATV:" + muteFlag);
+        return muteFlag;
+    }
+
     @Override
     public int setTPVTrackMuteDTV(boolean onoff) {
-        int ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_AVL_AUDIO_SET_TRACKMUTE_DTV, (onoff == true ? 1 : 0));
+        int muteFlag = (onoff == true ? 1 : 0);
+        int ret;
+        synchronized (mTrackMuteLock) {
+            ret = HitvManager.getInstance().excuteCommandSet(TPVEnumSystemCmd.CMD_AVL_AUDIO_SET_TRACKMUTE_DTV, muteFlag);
+            if (ret == 0) {
+                mTrackMuteDTV = muteFlag;
+            }
+        }
         TPVMwLogTool.i(TAG, "onoff:" + onoff + retStatu(ret));
         return ret;
+    }
+
+    /**
+     * Last accepted setTPVTrackMuteDTV request: 1 muted, 0 unmuted, or TRACK_MUTE_UNKNOWN.
+     */
+    public int getTPVTrackMuteDTV() {
+        int muteFlag;
+        synchronized (mTrackMuteLock) {
+            muteFlag = mTrackMuteDTV;
+        }
+        TPVMwLogTool.i(TAG, "getTPVTrackMuteDTV:" + muteFlag);
+        return muteFlag;
     }
 
     @Override
